The callback tests only send fully populated parcels: every string, the Uri for the relationship result and the extras bundle are always present. A browser is free to send null for any of these, and nothing checks that the client then still unpacks each transaction correctly, delivers null to the callback, keeps the later fields in place and answers transaction 7 with an empty result. The test recorder would itself crash on missing extras. The suite should cover this case, both with a registered callback and without one, while keeping the existing expectations unchanged.

Today the tests play the browser through `sendAll`. It walks codes 2 to 12 and writes each argument list from `args`. Integers go through `writeInt`, strings through `writeString` and anything else is cast to `Uri` and written with `writeTypedObject`. Every transaction then ends with the same `extras` bundle, whose "k" value is "x". After each transaction the helper checks that `transact` returned true and that `dataAvail` is zero, so the stub read exactly what was written.

That covers only the well-formed case. Null never appears in any slot. Yet a null string and a null typed object are both legal on the wire. A browser that has no extras to attach, or no origin Uri for a validation result, would plausibly send them. The way each field is read decides whether the client copes. If the stub read the extras with something that assumes a present bundle, or mishandled a null Uri, the int after it on code 6 would be shifted or the read would throw. The current suite cannot tell either way.

The recorder has the same blind spot. Its `log` method calls `b.getString("k")` on whatever bundle arrives. With null extras it would throw a NullPointerException inside the callback, so a missing-extras test could not even be written against it. I make `log` append "-" when the bundle is null and keep `b.getString("k")` otherwise. For every existing call the bundle is the non-null `extras`, so the existing expected strings, with their "x" suffixes, stay exactly as they are.

For the sender side, the tempting route is to put null values into the `args` table. That does not work with the current dispatch. A null fails both `instanceof Integer` and `instanceof String`, so it would fall to the Uri branch and be written as a null typed object. That is a different layout from a null string written by `writeString`. The stub would then read the string slot wrong and the `dataAvail` check would trip for a reason unrelated to the client. The type of each slot has to come from the real value in the table, so I keep the table as it is and give `sendAll` a boolean `missing`. When it is set, a string slot is written as `writeString(null)`, the Uri slot as `writeTypedObject(null, 0)` and the trailing extras as a null typed object. The ints are written unchanged.

The two existing calls in `callbacksOnTheMainThread` become `sendAll(false)`, which writes the same bytes as before. The comment above the argument table gains a sentence describing what `missing` does, so it stays accurate.

The new test registers the recorder and calls `sendAll(true)`. The existing test establishes that only code 7 runs inside `transact`. So right after sending, `calls` should be "[res, null]-". `Arrays.asList` renders the null name as "null", and the null bundle gives "-". Because `extraCallbackWithResult` returns the bundle it was given, the reply to 7 should hold the no-exception header followed by a null typed object. The test reads the header with `readException` and asserts that `readTypedObject(Bundle.CREATOR)` is null. This pins down that the stub writes a null result instead of throwing or writing an empty bundle. It probably writes the result with `writeTypedObject`, as the existing test's reading already assumes.

After idling the main looper, the queued callbacks should follow in code order. Code 2 gives "[nav, 5]-" and code 3 gives "[ext, null]-". Code 6 is the telling one. Under the present lines it is only ever sent as 2, the Uri "o:", then 1, and logs "[valid, 2, o:, true]x". With `missing` set it sends 2, a null typed object, then 1. A correct stub reads that as "[valid, 2, null, true]-". If the stub mishandled the null Uri, the boolean would come from the wrong bytes, or `dataAvail` would be non-zero and the assertion inside `sendAll` would fail first. The layout codes 8 and 10 log "[size, 3, 4]-" and "[lay, 1, 2, 3, 4, 5]-". Their ints are untouched, so they show the null extras at the end does not disturb anything before it.

I also extend the no-callback branch of the existing test. After `client.newSession(null)` it already calls `sendAll(false)`; now it also calls `sendAll(true)`. A session without a callback must accept every null-filled transaction as well. The `assertTrue` on each `transact` and the `dataAvail` check cover that, with no recorder involved. In that run `reply7` is overwritten by the later call, but nothing reads it afterwards in that test. The unknown-code and INTERFACE_TRANSACTION checks follow unchanged and use their own fresh parcels.

I considered a separate recorder or a separate expected-string builder for the null case. A second recorder would duplicate eleven methods just to change one suffix. The "-" marker in the shared `log` keeps the expected strings readable side by side with the existing ones, since "x" means extras arrived and "-" means none did. I also considered also sending a wrong interface token, but what the stub does then is less settled and belongs to a different question. I keep this change to null fields in their usual slots.

One edge to watch is that `writeTypedObject(null, 0)` writes a single zero int, while `writeString(null)` writes the string's null marker. These are the encodings the stub's matching reads probably expect, and that is why the dispatch keys on the table value's type and not on the written value. Another is that null extras must still be read, not skipped. The zero-`dataAvail` assertion would catch a stub that stopped before the final field.

Nothing else in the test depends on the helper's old signature. `reply7` keeps its meaning as the reply from the last `sendAll`, so its field comment stays true. The session test and the package-name test are untouched. Their assertions, like the existing callback expectations, keep the values they check today.

@@ -53,8 +53,9 @@
     final StringBuilder calls = new StringBuilder();
     final CustomTabsCallback recorder = new CustomTabsCallback() {
         // Each call is logged as its arguments in order, followed by the extras' "k" value, so the
-        // expected strings show both what was unpacked and that the bundle came through.
-        void log(Bundle b, Object... a) { calls.append(Arrays.asList(a)).append(b.getString("k")); }
+        // expected strings show both what was unpacked and that the bundle came through. Extras
+        // that arrive as null are logged as "-".
+        void log(Bundle b, Object... a) { calls.append(Arrays.asList(a)).append(b == null ? "-" : b.getString("k")); }
 
         public void onNavigationEvent(int e, Bundle b) { log(b, "nav", e); }
         public void extraCallback(String n, Bundle b) { log(b, "ext", n); }
@@ -99,7 +100,7 @@
     @Test
     public void callbacksOnTheMainThread() throws Exception {
         client.newSession(recorder);
-        sendAll();
+        sendAll(false);
         // Only transaction 7 runs its callback inside transact, because its result goes into the
         // reply; the others are still queued on the main looper.
         assertEquals("[res, n]x", calls + "");
@@ -112,10 +113,12 @@
         // sent. The int 1 is read as true, and 3 and 4 arrive as height and width.
         assertEquals("[res, n]x[nav, 5]x[ext, n]x[ready]x[post, m]x[valid, 2, o:, true]x[size, 3, 4]x[warm]x"
                 + "[lay, 1, 2, 3, 4, 5]x[min]x[unmin]x", calls + "");
-        // A session with no callback still accepts every transaction. An unknown code returns
-        // false, and INTERFACE_TRANSACTION replies with the descriptor.
+        // A session with no callback still accepts every transaction, with or without its strings,
+        // Uri and extras. An unknown code returns false, and INTERFACE_TRANSACTION replies with
+        // the descriptor.
         client.newSession(null);
-        sendAll();
+        sendAll(false);
+        sendAll(true);
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         assertFalse(stub.transact(99, data, reply, 0));
@@ -123,9 +126,27 @@
         assertEquals(DESCRIPTOR, reply.readString());
     }
 
-    private void sendAll() throws RemoteException {
+    @Test
+    public void callbacksWithMissingArguments() throws Exception {
+        // A browser may send null for any string, Uri or extras argument. Each of them should reach
+        // the callback as null instead of failing to unparcel or shifting the fields after it.
+        client.newSession(recorder);
+        sendAll(true);
+        assertEquals("[res, null]-", calls + "");
+        // extraCallbackWithResult hands back the null extras, so the reply holds a null bundle
+        // after the no-exception header.
+        reply7.readException();
+        assertNull(reply7.readTypedObject(Bundle.CREATOR));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ints are unaffected, so the 1 for code 6 is still read as true after a null Uri.
+        assertEquals("[res, null]-[nav, 5]-[ext, null]-[ready]-[post, null]-[valid, 2, null, true]-[size, 3, 4]-"
+                + "[warm]-[lay, 1, 2, 3, 4, 5]-[min]-[unmin]-", calls + "");
+    }
+
+    private void sendAll(boolean missing) throws RemoteException {
         // One argument list for each code from 2 to 12; the boolean for code 6 is sent as the int
-        // 1, and the Uri as a typed object.
+        // 1, and the Uri as a typed object. With missing set, every string, the Uri and the extras
+        // are sent as null in their usual slots, while the ints stay as they are.
         Object[][] args = {{5}, {"n"}, {}, {"m"}, {2, Uri.parse("o:"), 1}, {"n"}, {3, 4}, {}, {1, 2, 3, 4, 5}, {}, {}};
         Bundle extras = new Bundle();
         extras.putString("k", "x");
@@ -133,12 +154,15 @@
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
             for (Object a : args[code - 2]) {
+                // The slot's type comes from the table value, so a null string is still written as
+                // a string and a null Uri as a typed object.
                 if (a instanceof Integer) data.writeInt((Integer) a);
-                else if (a instanceof String) data.writeString((String) a);
-                else data.writeTypedObject((Uri) a, 0);
+                else if (a instanceof String) data.writeString(missing ? null : (String) a);
+                else data.writeTypedObject(missing ? null : (Uri) a, 0);
             }
-            // Every transaction ends with the same extras, whose "k" value "x" the recorder logs.
-            data.writeTypedObject(extras, 0);
+            // Every transaction ends with the same extras, whose "k" value "x" the recorder logs, or
+            // with null extras when missing is set.
+            data.writeTypedObject(missing ? null : extras, 0);
             assertTrue(stub.transact(code, data, reply, 0));
             // No unread data means the stub read exactly the fields that were written, so the
             // parcel layout matches what it reads.
